The edit form for one-shot timer plans decides "add or edit" in five separate places, each repeating the same `delayTask != null && isEdit` test. The view filling is copied too: `onCreateView` sets the initial date and time text and then fills the views again, and the date display format is written out twice. The next change to the mode rule or the date format has to find every copy, and missing one makes the form and the request disagree. The rule and the formatting should live in one place each, with no visible or server-side change.

The fragment has two modes. Edit mode applies when a `DelayTask` was handed in and `isEdit` is set. Add mode applies otherwise. The field comment states the rule once, but the code checks it five times. `onCreateView` and `onHiddenChanged` each pick between `initViewWithEdit` and `initView` with an identical if/else. `createDelayTask` checks the rule again to choose the dialog texts. `createPlan` checks it twice, once to choose the `planId` and once to choose between `UPDATE_PLAN` and `PATH_CREATE_PLAN`. The copies do not agree on spacing, so searching for one spelling misses the others. If the mode rule changes, for example if the flag alone should decide, every copy has to move together. Otherwise the dialog could say "edit" while the request goes to the create path.

The view filling has a second kind of duplication. `onCreateView` sets the date button to today's date as MM/dd/yyyy and the time button to "00:00". It then ends by calling `initView` or `initViewWithEdit`. `initView` sets both texts again with the same code, and `initViewWithEdit` replaces both through `initDate` and `initTime`. So the first assignments in `onCreateView` are always overwritten before the view is returned, and they only add a third copy of the formatting.

The date format itself is written in two places. One is the date set listener, which pads the month plus one and the day and appends the year. The other is `initView`, which does the same for today's date and also passes the year through `checkDigit`.

I want the mode rule in one small private method, `isEditMode()`, and every mode check routed through it. The mode-dependent view fill becomes one `fillViewsForMode()`, called by both `onCreateView` and the `!hidden` branch of `onHiddenChanged`. The MM/dd/yyyy display for a zero-based month goes into `showDate(year, month, day)`, which the date listener and `initView` share. With those in place, the redundant first assignments in `onCreateView` can go. The outer `mCurrentDate` there existed only to feed that first date text. The click listener declares its own `mCurrentDate` inside `onClick`, so nothing else depends on the outer one.

In `createPlan` the two branches that build the request differ only in the path argument. I will choose the path with `isEditMode() ? UPDATE_PLAN : PATH_CREATE_PLAN` and make a single `newPostJSONRequest` call. The existing comment already says the body is the same and only the path differs, so it stays accurate. The `setTag("createPlan")` line after it is unchanged, and `onRequestCompleted` still switches on that tag for both modes.

I considered keeping the if/else blocks and only swapping the condition for the helper. That removes the inconsistent spelling, but it leaves two identical five-line blocks in the lifecycle methods and two near-identical request constructions. A single fill method matches what the comments in both places already say: pick the mode and fill the views.

I also considered moving `initDate` and `initTime` onto the shared formatter. I am leaving them alone. `initDate` shows the stored one-based month, day and year without padding, and `initTime` shows an unpadded hour. Routing them through `showDate` would change visible text in edit mode. For a task stored as month 3, day 5, year 2024, the button would read "03/05/2024" instead of "3/5/2024". That is a behaviour change, not a refactor. The `back2DelayTaskFragment`/`showDelayTaskFragment` pair is also redundant, but it is a separate concern from the mode and display duplication, so I am not touching it here.

The date listener changes slightly: today it appends `selectedYear` raw, and `showDate` runs the year through `checkDigit`. `checkDigit` only prefixes "0" for values up to 9, and a `DatePickerDialog` never yields such a year. Picking year 2025, zero-based month 2 and day 5 gives "03/05/2025" under both versions. For `initView` on a day such as the 7th of January 2025, the current code produces "01/07/2025" from month 0, and `showDate(2025, 0, 7)` produces the same string.

Walking through edit mode for a task with month 3, day 5, year 2024 and `startTime` 390 shows the effect in `onCreateView`. Today the date button first reads today's date and the time button "00:00". Then `initViewWithEdit` sets "3/5/2024" and "6:30", with `settingMonth` 2, `settingHour` 6 and `settingMinute` 30. After the change the buttons are set once, to "3/5/2024" and "6:30", with the same setting fields. In add mode `initView` still sets today's padded date and "00:00", and still zeroes all five setting fields. The returned view therefore looks the same in both modes.

`onHiddenChanged` keeps its order. When shown, it hides the tab, registers the back listener, and then calls `fillViewsForMode()`, which is what the inline if/else did. When hidden, it still clears `delayTask` and `isEdit`. After a hide, `isEditMode()` returns false until `setParams` is called again, exactly as the inline checks did. Both `setParams` and `newDelayTaskEditFragment` set the fields the helper reads, so instances built either way behave as before.

In `createDelayTask`, the confirmation dialog still chooses between the edit and add titles and messages, now through `isEditMode()`. The dialog is built after the time validation and before `createPlan` runs. Nothing between them touches `delayTask` or `isEdit`, so reading the rule through the helper at each point yields the same answers as before.

The JSON body is not affected. `cid`, `planId` (the task's id in edit mode, 0 otherwise), `start_time`, `start_action`, `status`, `year`, `month + 1`, `day`, `remark` and `type` are put in the same order with the same values. Only the condition guarding `planId` is spelled differently. The server sees the same path and body for each mode.

Nothing outside the fragment notices the change. The factory methods, `setParams` and `setDeviceId` keep their signatures. The new methods are private. No layout id or string resource changes.

A test should open the form in add mode and check that the date button shows today as zero-padded MM/dd/yyyy and the time shows "00:00". It should open the form through the edit factory with a known task and check "3/5/2024" and "6:30". It should hide and re-show the fragment and confirm the form falls back to the add title. On confirm, it should check that edit mode posts to the update path with the task's `planId` and add mode posts to the create path with `planId` 0, and that both requests carry the "createPlan" tag.

@@ -146,12 +146,8 @@
         rtnBtn.setOnClickListener(this);
 
 
-        final Calendar mCurrentDate = Calendar.getInstance();
         dateCalender = (Button) v.findViewById(R.id.frag_add_delay_task_date_calender);
-        // Current Date
-        dateCalender.setText((checkDigit(mCurrentDate.get(Calendar.MONTH)+1) + "/" +
-                checkDigit(mCurrentDate.get(Calendar.DAY_OF_MONTH))) + "/" +
-                checkDigit(mCurrentDate.get(Calendar.YEAR)));
+        // The initial date and time text comes from fillViewsForMode at the end of this method.
         dateCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +165,7 @@
                         settingDay = selectedDay;
 
 
-                        // selectedMonth is zero-based, so it gets one added for display only, e.g.
-                        // 2 shows as "03".
-                        dateCalender.setText(checkDigit(selectedMonth + 1) + "/" +
-                                checkDigit(selectedDay) + "/" + selectedYear);
+                        showDate(selectedYear, selectedMonth, selectedDay);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -181,9 +174,6 @@
             }
         });
         timeCalender = (Button) v.findViewById(R.id.frag_add_delay_task_time_calender);
-        // Shows 00:00, which matches settingHour and settingMinute while they are still 0.
-        timeCalender.setText(checkDigit(0) +
-                ":" + checkDigit(0));
         timeCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,12 +207,7 @@
         mProgressForm.setFocusable(true);
 
         setBackListener(this);
-        // Picks the mode: the stored task's values in edit mode, otherwise a blank add form.
-        if(delayTask!=null&&isEdit){
-            initViewWithEdit();
-        }else {
-            initView();
-        }
+        fillViewsForMode();
         return v;
     }
 
@@ -247,15 +232,41 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Edit mode needs both a task and the edit flag; every mode-dependent choice goes through
+     * here.
+     */
+    private boolean isEditMode() {
+        return delayTask != null && isEdit;
+    }
+
+    /**
+     * Picks the mode: the stored task's values in edit mode, otherwise a blank add form.
+     */
+    private void fillViewsForMode() {
+        if (isEditMode()) {
+            initViewWithEdit();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Shows a date as MM/dd/yyyy. The month is zero-based, as Calendar uses it, so it gets one
+     * added for display only, e.g. 2 shows as "03".
+     */
+    private void showDate(int year, int month, int day) {
+        dateCalender.setText(checkDigit(month + 1) + "/" + checkDigit(day) + "/" + checkDigit(year));
+    }
+
     private void initView(){
         if(title!=null){
             title.setText(getActivity().getString(R.string.frag_delay_task_add_task_title));
         }
         final Calendar mCurrentDate = Calendar.getInstance();
         // Current Date
-        dateCalender.setText((checkDigit(mCurrentDate.get(Calendar.MONTH)+1) + "/" +
-                checkDigit(mCurrentDate.get(Calendar.DAY_OF_MONTH))) + "/" +
-                checkDigit(mCurrentDate.get(Calendar.YEAR)));
+        showDate(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
+                mCurrentDate.get(Calendar.DAY_OF_MONTH));
 
         timeCalender.setText(checkDigit(0) +
                 ":" + checkDigit(0));
@@ -323,11 +334,7 @@
         if (!hidden) {
             hideTab();
             setBackListener(this);
-            if(delayTask!=null&&isEdit){
-                initViewWithEdit();
-            }else {
-                initView();
-            }
+            fillViewsForMode();
         }else{
             // When hidden, back handling is released and the edit state is dropped, so the next
             // show is add mode unless setParams is called first.
@@ -430,7 +437,7 @@
                 AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
                 // The dialog text follows the mode; the request is sent only on OK, and cancel
                 // leaves the form as it is.
-                if (delayTask != null && isEdit) {
+                if (isEditMode()) {
                     db.setTitle(R.string.frag_regular_task_edit_title);
                     db.setMessage(getActivity().getString(R.string.frag_regular_task_edit));
                 } else {
@@ -472,7 +479,7 @@
         try {
             jsonObject.put("cid", mDeviceId);
             // planId 0 marks a new plan; edit mode sends the existing task's id.
-            if(delayTask!=null&&isEdit){
+            if(isEditMode()){
                 jsonObject.put("planId", delayTask.getPlanId());
             }else {
                 jsonObject.put("planId",0);
@@ -489,15 +496,10 @@
             final String body = (jsonObject.toString());
             Log.e(TAG, "createTask: body is " + body);
 
-            final ServerRequest request;
             // The body is the same for both modes; only the path differs.
-            if(delayTask!=null&&isEdit){
-                request = newPostJSONRequest(DelayTaskEditFragment.this, token, uniqueId,
-                        UPDATE_PLAN, body);
-            }else {
-                request = newPostJSONRequest(DelayTaskEditFragment.this, token, uniqueId,
-                        PATH_CREATE_PLAN, body);
-            }
+            final String path = isEditMode() ? UPDATE_PLAN : PATH_CREATE_PLAN;
+            final ServerRequest request = newPostJSONRequest(DelayTaskEditFragment.this, token,
+                    uniqueId, path, body);
             // onRequestCompleted switches on this tag, and updates are tagged "createPlan" too.
             request.setTag("createPlan");
             request.execute();
